The call-state handler in PhoneCallReceiver is hard to follow. The switch that decides what happens on each transition also builds a missed-call notification field by field. Call events go out through a placeholder command that is checked after the switch. Please make each state's branch state directly what it sends, and keep the events, their order and their contents exactly as they are now.

Today onCallStateChanged starts with a local `command` set to `PhoneCallSpec.CALL_UNDEFINED`. The RINGING and IDLE branches overwrite it. After the switch, a block checks whether it still holds the sentinel and, if not, builds a `PhoneCallSpec` from `mSavedNumber` and the command and hands it to `SpecManager`. The IDLE branch also builds a whole `NotificationSpec` inline when the previous state was RINGING. To see what a transition emits, a reader has to trace `command` from the branch to the block at the bottom of the method. The switch is also mostly about notification fields rather than the state logic it exists for.

I want two small private helpers. One sends a call command with the currently saved number. The other sends the missed-call notification. The RINGING branch then saves the number and sends CALL_INCOMING right away. The IDLE branch sends the missed call when it follows RINGING, then sends CALL_END. With that, the `command` variable, its sentinel and the trailing check all go away. I prefer this to keeping the sentinel and only moving the notification out, because the sentinel's sole purpose is to delay a send that each branch can just make itself. OFFHOOK and the early return for an unchanged state stay as they are.

Order is the main thing to preserve. In the IDLE case the missed-call notification currently reaches `SpecManager` before the CALL_END call spec, and the helpers are called in that same order. `mSavedNumber` is still read when the spec is built. In RINGING it is assigned before the helper runs, so the incoming event carries the new number as it does now. `mLastState = state` stays as the last statement of the method, after the switch, so the comment explaining why it is stored last remains true. A state value outside the three cases still sends nothing and is still recorded as the last state, as before. `CALL_UNDEFINED` is no longer referenced here, but it belongs to `PhoneCallSpec` and probably has other users, so it stays.

Here are two concrete sequences, which behave the same now and afterwards. Suppose the last state is IDLE and a RINGING broadcast arrives with "555". `mSavedNumber` becomes "555" and one call spec with CALL_INCOMING and number "555" is sent. If IDLE follows, a MISSEDCALL notification with content "555" is sent first, then a call spec with CALL_END and "555". For RINGING, then OFFHOOK with "777", then IDLE, the OFFHOOK step keeps "555" and sends nothing, and IDLE sends only CALL_END with "555".

A test should feed these transition sequences into onCallStateChanged and record what SpecManager receives. It should pin down how many messages arrive, in what order, and with which command and number. It should also check that repeating a state emits nothing. The public method signature is unchanged, so onReceive and any other callers are unaffected.

@@ -46,8 +46,6 @@
 
     public void onCallStateChanged(int state, String number) {
 
-        int command = PhoneCallSpec.CALL_UNDEFINED;
-
         // Repeated broadcasts for an unchanged state are dropped, so each transition is reported
         // once.
         if (mLastState == state) {
@@ -57,7 +55,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 mSavedNumber = number;
-                command = PhoneCallSpec.CALL_INCOMING;
+                sendCallCommand(PhoneCallSpec.CALL_INCOMING);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -76,23 +74,10 @@
                 // sends only CALL_END.
                 if (mLastState == TelephonyManager.CALL_STATE_RINGING) {
                     //发送未接电话
-                    NotificationSpec notificationSpec = new NotificationSpec();
-                    notificationSpec.content = mSavedNumber;
-                    notificationSpec.type = NotificationType.MISSEDCALL;
-                    notificationSpec.title = NotificationType.MISSEDCALL.title;
-                    notificationSpec.stamp = System.currentTimeMillis();
-                    SpecManager.getInstance().onMessageNotification(notificationSpec);
+                    sendMissedCall();
                 }
-                command = PhoneCallSpec.CALL_END;
+                sendCallCommand(PhoneCallSpec.CALL_END);
                 break;
-        }
-
-        if (command != PhoneCallSpec.CALL_UNDEFINED) {
-
-            PhoneCallSpec callSpec = new PhoneCallSpec();
-            callSpec.number = mSavedNumber;
-            callSpec.command = command;
-            SpecManager.getInstance().onCallNotification(callSpec);
         }
 
         // Stored last so the switch above still sees the previous state; it is not reached when
@@ -101,5 +86,21 @@
 
     }
 
+    private void sendCallCommand(int command) {
+        PhoneCallSpec callSpec = new PhoneCallSpec();
+        callSpec.number = mSavedNumber;
+        callSpec.command = command;
+        SpecManager.getInstance().onCallNotification(callSpec);
+    }
+
+    private void sendMissedCall() {
+        NotificationSpec notificationSpec = new NotificationSpec();
+        notificationSpec.content = mSavedNumber;
+        notificationSpec.type = NotificationType.MISSEDCALL;
+        notificationSpec.title = NotificationType.MISSEDCALL.title;
+        notificationSpec.stamp = System.currentTimeMillis();
+        SpecManager.getInstance().onMessageNotification(notificationSpec);
+    }
+
 
 }
